The attendance tests cover check-in much better than check-out. Nothing checks what check-out does when no GPS position is available or when the server refuses it. The existing check-out test would also pass if the app sent a position read when the screen opened instead of the one held when the button is tapped. On the check-in side, the no-position test never looks at live location, and nobody tries again after being told to. Please cover these cases, keeping every current check, because wrong or lost attendance records affect employees directly.

The check-in side has a success case, a no-position case and a refusal case. For check-out, the lines I work with show one success path, which plants a position, opens the screen, taps and looks for the working hours. A check-out that fails silently or posts without a position would pass unnoticed. That imbalance is the main gap, and the rest of the work follows from closing it.

The success test for check-out has a quieter weakness. It plants one position, 12.9716 and 77.5946, before anything launches, and then checks that the body contains those same numbers. If the app read the position when the screen opened and held on to it, the body would look identical. The test proves that a position is sent, but not that it is the right one.

To tell the two apart, the position has to change between opening and tapping. I plant the usual position first, open the screen, then plant 12.9352 and 77.6245 before the tap. An app that reads at the tap sends the second pair and passes. An app that reads at opening sends 12.9716 and 77.5946 and now fails, where today it passes. I expect the app to read at the tap, but it probably needs a run to confirm.

For that, setFix must accept a position. I give it latitude and longitude parameters whose defaults are today's values, so the calls that pass nothing still plant the same place. Inside the builder I use also with an explicit it instead of apply. With apply, the name latitude on both sides of an assignment would resolve to the parameter, which cannot be reassigned, so it would not compile.

The expected text needs the same flexibility. A small position function renders the latitude and longitude pair as the request body carries it. With no arguments it yields "latitude":12.9716,"longitude":77.5946, the text the check-in, live-location and check-out assertions spell out today. With the second pair it yields "latitude":12.9352,"longitude":77.6245. The check-in assertion still appends the client_remarks part and the live-location one still appends accuracy 8.0, so neither becomes weaker.

The no-position test promises in its name that nothing is sent, but it asserts only that check-in is empty. An app that skipped check-in yet still posted a live location would pass. I add the live-location assertion there, and make the same pair of assertions for check-out. The name and the check then agree.

Tapping without a position involves the same wait on both screens, so I put it in one helper. It taps the given button and waits up to 10 seconds for the toast that begins "Unable to get GPS location", exactly as the check-in test does now. Copying the timeout and message into three tests would let them drift apart. I assume check-out uses the same wording, which is probable since both screens need the same thing, but it still has to be checked.

That toast ends with "Please try again", and nothing verifies that trying again works. The helper therefore also waits for the button to be on screen once more, because a message asking for a retry is useless without it. That wait also covers a screen that swaps the button's label while it looks for a position.

The retry case itself then goes further. It opens check-in with no position, gets the toast, plants a position, taps again and waits for 09:05 on the dashboard. Suppose the first tap wrongly posted an empty check-in and the second posted a good one: two requests would be recorded, and the call to single would throw. So one test pins both that the failed attempt stayed silent and that the later one carried the position.

Planting a position after a long wait brings up a timing detail. Today the Location is built without an elapsed-time stamp, so it keeps its default of zero. That is harmless right at the start of a test, but after the no-position wait the device clock may have moved on by several seconds, and a position stamped at zero could be treated as stale by anything that checks its age. I stamp it from SystemClock.elapsedRealtimeNanos so it is always current when planted. That needs one import from the platform.

I considered leaving the stamp out and planting the position before the wait ends, but that would blur the point of the retry test, which is that the position arrives only after the failure. I also considered a separate test for the moved position. Changing the position inside the existing check-out success test is smaller, and it still checks the full latitude and longitude text along with the toast and the 8.5 hours.

The refusal case for check-out mirrors the check-in one. The server answers 409, the screen should show Client Error, and the Check Out Now button should still exist so the employee is not sent back as if it had worked. I also assert that no live location follows. I do not pin the server's own message, because the heading is what the check-in case waits for, and I have no firm ground for claiming how the message text is laid out.

Reading a recorded request's body drains its buffer, so a helper that returns the body as text must be called once per endpoint in a test. The existing code respects this by keeping the text in a local value, and I keep that pattern: the body is stored, passed as the assertion message and searched. The helper's comment says so, because a second call would return an empty string and give a confusing failure. It also keeps the single-request expectation that the tests make today.

The opening comment says that tests needing a position call setFix before launching and that only one test leaves it out. Both statements stop being true once the retry test plants a position late and check-out gets its own no-position case, so I reword it. Nothing outside the tests changes. If the app turns out to differ on check-out, for instance in the toast wording, the failing case points to a real difference in behaviour, and that should be settled deliberately rather than by softening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers check-in, check-out and attendance history for an employee. Before each test, fine
  * location is granted and a dashboard with no check-in is routed. setFix plants a last known GPS
- * position, and the tests that need a position call it before launching.
- * noFixShowsToastAndSendsNothing leaves it out to reach the no-position path. The check-in and
+ * position. Most tests that need one call it before launching; the check-out test calls it again
+ * before the tap to move the employee, and the retry test calls it only after a failed attempt.
+ * The noFix tests leave it out to reach the no-position path. The check-in and
  * check-out tests replace the dashboard route after the screen opens, so the dashboard fetched
  * afterwards shows the new time or working hours.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -44,10 +46,16 @@
         route("GET /api/mobile/dashboard", dashboard(null, 0.0))
     }
 
-    private fun setFix() {
-        // Fixed position with 8 m accuracy. The request bodies below are checked for these exact
-        // numbers, with the accuracy serialised as 8.0.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.9716; longitude = 77.5946; accuracy = 8f }
+    /** Calling it again replaces the position, as if the employee had moved. */
+    private fun setFix(latitude: Double = 12.9716, longitude: Double = 77.5946) {
+        // Accuracy is always 8 m, serialised as 8.0 in the request bodies checked below. The fix is
+        // stamped with the current clock, so one planted after a long wait does not look old.
+        val fix = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.accuracy = 8f
+            it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
         shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     }
 
@@ -58,6 +66,22 @@
         // and waits for the target screen's own text.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(entry))
         compose.onNodeWithText(entry).performClick()
+        waitForText(button)
+    }
+
+    /** The position as it stands in a request body. The defaults are those of setFix. */
+    private fun position(latitude: Double = 12.9716, longitude: Double = 77.5946) =
+        """"latitude":$latitude,"longitude":$longitude"""
+
+    /** Expects exactly one request. Reading drains the body, so call this once per endpoint. */
+    private fun sentBody(endpoint: String) = received(endpoint).single().body.readUtf8()
+
+    private fun tapWithoutFix(button: String) {
+        compose.onNodeWithText(button).performClick()
+        // Without setFix there is no last known position. The toast can take a while, so the wait
+        // allows up to 10 seconds.
+        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Unable to get GPS location. Please try again." }
+        // The toast asks for another try, so the button has to be there for it.
         waitForText(button)
     }
 
@@ -76,11 +100,11 @@
         waitForText("09:05")
         waitForRequest("POST /api/mobile/live-location")
         assertEquals("Checked in at 09:05", ShadowToast.getTextOfLatestToast())
-        val checkIn = received("POST /api/mobile/check-in").single().body.readUtf8()
-        val live = received("POST /api/mobile/live-location").single().body.readUtf8()
+        val checkIn = sentBody("POST /api/mobile/check-in")
+        val live = sentBody("POST /api/mobile/live-location")
         // The body is passed as the assertion message, so a failure prints what was actually sent.
-        assertTrue(checkIn, checkIn.contains(""""latitude":12.9716,"longitude":77.5946,"client_remarks":"At site""""))
-        assertTrue(live, live.contains(""""latitude":12.9716,"longitude":77.5946,"accuracy":8.0"""))
+        assertTrue(checkIn, checkIn.contains(position() + ""","client_remarks":"At site""""))
+        assertTrue(live, live.contains(position() + ""","accuracy":8.0"""))
         val uuid = Regex(""""device_uuid":"([^"]+)"""")
         // Check-in and live location must carry the same device id.
         assertEquals(uuid.find(checkIn)!!.groupValues[1], uuid.find(live)!!.groupValues[1])
@@ -89,11 +113,32 @@
     @Test
     fun noFixShowsToastAndSendsNothing() {
         open("Check In", "Check In Now")
+        tapWithoutFix("Check In Now")
+        assertTrue(received("POST /api/mobile/check-in").isEmpty())
+        assertTrue(received("POST /api/mobile/live-location").isEmpty())
+    }
+
+    @Test
+    fun noFixOnCheckOutShowsToastAndSendsNothing() {
+        open("Check Out", "Check Out Now")
+        tapWithoutFix("Check Out Now")
+        assertTrue(received("POST /api/mobile/check-out").isEmpty())
+        assertTrue(received("POST /api/mobile/live-location").isEmpty())
+    }
+
+    @Test
+    fun checkInGoesThroughOnRetryOnceFixArrives() {
+        route("POST /api/mobile/check-in", json("""{"success":true,"message":"Checked in at 09:05"}"""))
+        route("POST /api/mobile/live-location", json("""{"success":true}"""))
+        open("Check In", "Check In Now")
+        tapWithoutFix("Check In Now")
+        route("GET /api/mobile/dashboard", dashboard("09:05", 0.0))
+        setFix()
         compose.onNodeWithText("Check In Now").performClick()
-        // Without setFix there is no last known position. The toast can take a while, so the wait
-        // allows up to 10 seconds.
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Unable to get GPS location. Please try again." }
-        assertTrue(received("POST /api/mobile/check-in").isEmpty())
+        waitForText("09:05")
+        // A single request also shows that the first tap sent nothing.
+        val body = sentBody("POST /api/mobile/check-in")
+        assertTrue(body, body.contains(position()))
     }
 
     @Test
@@ -111,17 +156,31 @@
     }
 
     @Test
+    fun refusedCheckOutShowsErrorAndStays() {
+        setFix()
+        route("POST /api/mobile/check-out", error("Not checked in today", 409))
+        open("Check Out", "Check Out Now")
+        compose.onNodeWithText("Check Out Now").performClick()
+        waitForText("Client Error")
+        compose.onNodeWithText("Check Out Now").assertExists()
+        assertTrue(received("POST /api/mobile/live-location").isEmpty())
+    }
+
+    @Test
     fun checkOutSendsFixAndDashboardShowsWorkingHours() {
         setFix()
         route("POST /api/mobile/check-out", json("""{"success":true,"message":"Checked out"}"""))
         open("Check Out", "Check Out Now")
+        // The employee moves while the screen is open, so a position read on opening is now wrong.
+        setFix(12.9352, 77.6245)
         route("GET /api/mobile/dashboard", dashboard("09:05", 8.5))
         compose.onNodeWithText("Check Out Now").performClick()
         // 8.5 comes from the dashboard route swapped in after opening.
         waitForText("8.5")
         assertEquals("Checked out", ShadowToast.getTextOfLatestToast())
-        val body = received("POST /api/mobile/check-out").single().body.readUtf8()
-        assertTrue(body, body.contains(""""latitude":12.9716,"longitude":77.5946"""))
+        val body = sentBody("POST /api/mobile/check-out")
+        // The position held at the tap is the one that counts.
+        assertTrue(body, body.contains(position(12.9352, 77.6245)))
     }
 
     @Test
